The end-to-end game run can never fail because of the SDK itself. A visitor login or user-info request that reports onError counts as finished, just as a success does. A step that never reports anything is waited on for about five seconds and then silently skipped. So the exit code of main only reflects crashes, not broken SDK steps.

I want an opt-in strict mode, switched on from the command line or as a JVM system property. In that mode an SDK step that errors or never reports fails the run. A step that never reports should also be printed in every mode.

Today the test drives the SDK in a fixed order: a visitor login, then getUserInfo, then the user centre, the common helpers and the OBB work. The only thing tying the asynchronous steps together is waitFor. It polls the results list up to 500 times, 10 ms apart, idling the main looper on each pass. Both listener callbacks, onResult and onError, add the action to results. So waitFor(SDKAction.Login) returns as soon as the login has been reported either way. The comment right above the listener says so openly: the outcome is only printed and never asserted. The waitFor javadoc says that on timeout it returns silently.

That leaves main's exit code with little to say. JUnitCore reports a failure only if something throws. A server that answers the login with an error code still gives exit code 0. So does a callback that never arrives at all. For a harness whose whole point is to show that the SDK works against the local server, that is a real gap. A person reading the output can spot the onError line, but a script that checks the exit code cannot.

I don't want to make every run strict unconditionally. The current behaviour is deliberate. The run keeps going past a failed step so that the later steps (user centre, OBB check, download service) still get exercised and printed. That is useful when poking at a half-working server. So the feature is an option, off by default. With it off, the run behaves as it does now, except for one extra line of output on timeout.

How to switch it on is the first real decision. main is the obvious entry point, and it already receives args that nobody reads. But main does not create the test instance; JUnitCore does. The test class then runs inside Robolectric's sandbox, which loads its own copy of the class. A static field set in main would therefore probably not be seen by play(). System properties are JVM-wide, so they cross that boundary without trouble. So the single source of truth is a system property, gamestart.strict, read with Boolean.getBoolean. main simply turns a --strict argument into that property before calling JUnitCore.runClasses. This also means the option works when the class is run by a normal test runner: a -Dgamestart.strict=true on the JVM is enough.

Next, telling failures apart from successes. results deliberately holds both, and waitFor relies on that to stop waiting. I keep that as it is and add a second list, failures, that onError also fills. I add to failures before results. Everything seems to happen on the main looper while waitFor idles it, so ordering hardly matters. Even so, putting it first means that once results shows the action, failures already shows it too if it was an error. The alternative would be to store pairs of action and outcome in results. That would mean changing how waitFor's contains check works, and the javadoc on results would no longer hold. Keeping a separate list is smaller and leaves results meaning exactly what its comment says.

The checks belong in waitFor, not scattered through play(). waitFor is the one place that knows a step has finished or timed out. After the loop, if results still does not contain the action, the wait ran out. I print "timed out waiting for" plus the action in every mode, so even a lax run makes the silent skip visible. In strict mode I then throw an AssertionError saying no such action was reported within about five seconds. If the action did arrive but is also in failures, strict mode throws an AssertionError naming the action as having reported an error. Lax mode prints nothing extra for an error, since onError already printed it.

AssertionError rather than a checked or custom exception, because JUnit treats it as a test failure. main then prints its trace through getFailures and exits with 1, the path that already exists. waitFor already declares InterruptedException, and AssertionError needs no declaration, so play()'s throws clause is untouched.

Two examples. Say the server answers the visitor login with an error. onError fires, prints, and adds Login to both lists. Without strict mode, waitFor(Login) returns on the next poll as before. getUserInfo is still issued and the test can end with exit code 0. With --strict, waitFor(Login) sees Login in failures and throws "Login reported an error". JUnitCore records the failure, main prints the trace and exits with 1. The second case: a GetUserInfo callback never arrives. Today the loop runs its 500 iterations and play() moves on to launchUserCenter with nothing printed about it. Now "timed out waiting for GetUserInfo" is printed in both modes. In strict mode it is followed by an AssertionError and exit code 1.

One consequence is that a strict failure leaves play() before server.stop(). That is no different from any exception already thrown in the body, for instance the NullPointerException the launch-intent comment warns about. When run through main, System.exit ends the process anyway. I prefer not to wrap the whole body in try/finally just for this. It would re-indent the entire method for a case the harness already tolerates.

The membership check has an edge worth stating. Both lists only ever grow. So a repeated waitFor for an action that once failed would fail again in strict mode, and one that once succeeded would return at once. The results javadoc already says this about arrivals. play() waits on each action only once, so it does not bite. Also, if onResult and onError both fired for the same action, strict mode treats it as a failure. That errs on the side that the option exists for.

Several comments become false and need mending. The class header says main turns the outcome into the exit code. I add a sentence saying what strict mode does and how to enable it. The class javadoc gains a line after the "Run with" line giving the property and the argument. The listener comment's "never asserted" becomes "only printed unless strict mode is on". The waitFor javadoc loses "returns silently", and the login comment notes that in strict mode a failed or missing Login stops the run there. The results javadoc stays accurate as written.

Nothing else in the file moves. The OBB part stays print-only. checkMainObbState's result is only printed today, and I don't know what value counts as good for it. The pay listener stays print-only too, because the run makes no purchase.

A check of the feature itself should pin down a few things. With no argument and no property, a login error still ends in exit code 0. With --strict, the same error gives exit code 1 and a trace naming Login. A server that never answers gives the timeout line in both modes and, in strict mode only, a failure naming the action that was waited for.

@@ -6,7 +6,9 @@
  * (visitor login, then user info) is reported before the next call is made. It then shows and
  * hides the user centre, calls the common helper methods, writes a main OBB file and runs the OBB
  * check and the download service. main runs the test outside a test runner and turns the outcome
- * into the exit code.
+ * into the exit code. In strict mode (the gamestart.strict system property, or --strict given to
+ * main) a step that is reported through onError, or never reported at all, fails the test instead
+ * of only being printed.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -46,6 +48,7 @@
  * The start: Android (Robolectric here) launches the game's launcher activity, and this class then
  * does what the game's Unity scripts would do, with the stand-in SDK server on 127.0.0.1.
  * Run with: mvn -q test-compile exec:exec
+ * For strict mode, pass --strict to main or set -Dgamestart.strict=true on the JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -57,7 +60,20 @@
      */
     private final List<SDKAction> results = new ArrayList<>();
 
+    /** System property that turns on strict mode; see the class comment. */
+    private static final String STRICT_PROPERTY = "gamestart.strict";
+
+    /** Actions reported by onError, in arrival order. Each of them is also in results. */
+    private final List<SDKAction> failures = new ArrayList<>();
+
     public static void main(String[] args) {
+        // The test runs inside Robolectric's sandbox, which sees this JVM's system properties but
+        // not static fields set here, so --strict is passed on as a property.
+        for (String arg : args) {
+            if ("--strict".equals(arg)) {
+                System.setProperty(STRICT_PROPERTY, "true");
+            }
+        }
         // JUnitCore runs the Robolectric test as usual. Each failure's trace is printed, and the
         // exit code is 0 only if every test passed, otherwise 1.
         Result result = JUnitCore.runClasses(GameStart.class);
@@ -85,8 +101,9 @@
                 .setGooglePublicKey("game-google-play-key")
                 .setGoogleServerClientId("game-server-client-id")
                 .setup();
-        // Both callbacks add the action, so a failed step ends waitFor just as a success does. The
-        // outcome is only printed and never asserted.
+        // Both callbacks add the action, so a failed step ends waitFor just as a success does.
+        // onError also records the action in failures. The outcome is only printed unless strict
+        // mode is on, in which case waitFor fails the test for it.
         YYSDKManager.get().addActionListener(new PlatformListener<BaseAccount>() {
             @Override
             public void onResult(SDKAction action, Platform platform, BaseAccount account) {
@@ -98,6 +115,7 @@
             @Override
             public void onError(SDKAction action, Platform platform, SdkError error) {
                 System.out.println("onError " + action + " " + platform + " " + error);
+                failures.add(action);
                 results.add(action);
             }
         });
@@ -107,7 +125,8 @@
 
         YYSDKManager.get().login(Platform.VISITOR);
         // Login completes asynchronously, so getUserInfo is issued only after Login has been
-        // reported or about five seconds have passed.
+        // reported or about five seconds have passed. In strict mode a failed or missing Login
+        // stops the run here.
         waitFor(SDKAction.Login);
         YYSDKManager.get().getUserInfo();
         waitFor(SDKAction.GetUserInfo);
@@ -146,12 +165,23 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each time so
-     * that posted callbacks run. On timeout it returns silently, and the next step runs anyway.
+     * that posted callbacks run. On timeout it prints a notice and returns, and the next step runs
+     * anyway. In strict mode a timeout, or the action having been reported through onError, throws
+     * an AssertionError instead.
      */
     private void waitFor(SDKAction action) throws InterruptedException {
         for (int i = 0; i < 500 && !results.contains(action); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean strict = Boolean.getBoolean(STRICT_PROPERTY);
+        if (!results.contains(action)) {
+            System.out.println("timed out waiting for " + action);
+            if (strict) {
+                throw new AssertionError("no " + action + " reported within about five seconds");
+            }
+        } else if (strict && failures.contains(action)) {
+            throw new AssertionError(action + " reported an error");
+        }
     }
 }
